The service record view leaves some standard attributes unnamed and garbles or crashes on some ids. Attribute 13 (additional protocol descriptor lists) and the primary-language ServiceName, ServiceDescription and ProviderName attributes at 0x0100 to 0x0102 all show an empty name. Records that also carry other languages cannot be named relative to their own language base. The hex formatter mangles values with five or six hex digits and throws for anything wider, including every negative int. These common attributes should get their names, and every int should format cleanly as hex.

The helpers in this class turn service record numbers into labels for the bluetooth view. getAttributeName has one switch over the universal attribute ids: 0 to 12, then 512 and 513. Any other id falls to a default case that returns an empty string. getRegularHexStringValue takes the "0x0000" template and cuts it short by the length of Integer.toHexString(value), then appends the digits. The attribute record builds its name from the one-argument getAttributeName(id), and the tree cell renderer builds its hex label from getRegularHexStringValue(ar.getID()).

The attribute switch has two gaps. The first is id 13. In the service discovery attribute numbering it is AdditionalProtocolDescriptorLists, which sits with the other universal ids 0 to 12, but the switch stops at 12. The second gap is more visible. Almost every service record carries a ServiceName, and many carry a ServiceDescription and a ProviderName. These are language based attributes, so they have no fixed id. Each one is an offset (0, 1 or 2) from a language base id taken from the record's LanguageBasedAttributeIDList. The primary language always uses base 0x0100, so the names most users will see are at 0x0100, 0x0101 and 0x0102, and today all three show as "". A record that adds a second language, for example at base 0x0110, has further copies of these attributes that no single fixed table can name.

For this reason I do not simply add three more cases for 256, 257 and 258. That would cover the primary language and leave nowhere to plug in any other base. Instead I add a two-argument getAttributeName(attribute, languageBase) that does the real work. The existing one-argument method keeps its exact signature and delegates with a public PRIMARY_LANGUAGE_BASE of 0x0100. Code that has already decoded a LanguageBasedAttributeIDList can then pass each base it finds. The attribute record keeps calling the one-argument form and gets the primary-language names for free.

Precedence matters when a language base overlaps a fixed id. The fixed switch runs first, and the language lookup only happens in its default case, which now returns the result of a small private helper instead of "". So getAttributeName(0x0200, 0x0200) still gives "VersionNumberList" rather than "ServiceName", and getAttributeName(1, 0) still gives "ServiceClassIDList". I think this is the right order. The universal ids mean the same thing in every record, while a base that collides with them is a malformed record that should not hide a standard name.

The helper takes the attribute and the base and computes the offset in long arithmetic, as (long) attribute minus languageBase. In int arithmetic an extreme pair could wrap around into the range 0 to 2. For example, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, which would wrongly give "ServiceDescription". A switch cannot take a long, so the helper compares against three private offset constants with plain if statements and returns "" for anything else. That keeps the promise that unknown ids give an empty string, never null or an exception.

Here are some examples under the new lines. getAttributeName(0x0100) reaches the default, the offset is 0, and the result is "ServiceName"; today it is "". getAttributeName(0x0102) gives "ProviderName". getAttributeName(13) gives "AdditionalProtocolDescriptorLists" instead of "". getAttributeName(14) reaches the default with offset 14 − 256 = −242 and still gives "". getAttributeName(0x0111, 0x0110) gives "ServiceDescription".

The hex formatter is the other half of the task, and its bug is easy to follow in the arithmetic. The template is six characters long. For up to four hex digits the cut leaves "0x" plus enough zeros, and the output is correct. For five digits, substring(0, 1) keeps only "0", so 0x12345 comes out as "012345" with no "x" at all. For six digits, substring(0, 0) keeps nothing, so the prefix disappears entirely. For seven or eight digits the end index goes negative and substring throws StringIndexOutOfBoundsException. Eight digits is what every negative int produces, since Integer.toHexString(-1) is "ffffffff". The method's own comment admits the exception. The five and six digit garbling is quieter and arguably worse, because the label looks like a decimal number.

One fix would be to drop the padding for wide values and return "0x" plus the raw digits. That makes the width jump unpredictably between values. A fixed second template, "0x00000000", matches the intent already in the code: pad to a regular width. Values that fit in four digits keep the four-digit template exactly as before. Anything longer uses the eight-digit one, and since Integer.toHexString never returns more than eight digits, the cut can no longer go negative. The method keeps its name, because the tree cell renderer depends on it.

Some hex examples. getRegularHexStringValue(255) gives "0x00ff" both before and after. 0x1234 gives "0x1234" both before and after. 0x12345 now gives "0x00012345" instead of "012345". 0x123456 gives "0x00123456" instead of "123456". -1 gives "0xffffffff" instead of throwing. Attribute ids in a well-formed record are 16-bit, so the renderer should normally see the four-digit form. The wider form protects the view against malformed or sign-extended ids coming off the channel, so they no longer break the tree.

getTypeName stays as it is. Its switch already covers the DataElement constants it lists, and this task is not about those.

Callers will notice a few differences. The attribute record's name for ids 13 and 0x0100 to 0x0102 changes from "" to a real name. The renderer's hex text changes only for values above 0xffff or below zero, which previously came out garbled or threw. Every other input keeps its current result, including the exact strings for ids 0 to 12, 512 and 513, and "" for ids that are still unknown.

Several comments need updating so they stay true. The header comment promises "fixed-width hex strings" and must now say four or eight digits, and mention that language based attributes are named relative to a base. The javadoc on getAttributeName now cites 0 to 13 plus the primary-language range, and its example of an unknown id moves from 13 to 14. The new two-argument method gets its own javadoc explaining the offsets and the precedence of fixed ids. The hex javadoc loses the sentence about the exception and gains the wide examples.

A test should pin down the new names at both the default and an explicit base: 0x0100 to 0x0102 with the one-argument form, and 0x0110 to 0x0112 with base 0x0110. It should check that 0x0103 and 14 still give "". It should check the collision case, that (0x0200, 0x0200) keeps "VersionNumberList". It should check that the overflow pair Integer.MIN_VALUE with Integer.MAX_VALUE gives "". For hex, it should cover the boundary pair 0xffff giving "0xffff" and 0x10000 giving "0x00010000", plus Integer.MIN_VALUE giving "0x80000000" and -1 giving "0xffffffff".

I am confident this stays within what the file can use. Everything here is plain string and integer work from the standard library. The DataElement import is still needed only by getTypeName, and no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn service record numbers into display text: attribute ids and DataElement
- * type codes become names, and ids become fixed-width hex strings. Unknown ids and unknown types
- * both give an empty string rather than null or an exception.
+ * type codes become names, and ids become zero-padded hex strings of four or eight digits. Unknown
+ * ids and unknown types both give an empty string rather than null or an exception. Language based
+ * attributes (ServiceName, ServiceDescription, ProviderName) are named relative to a language base
+ * id, the primary language base 0x0100 by default.
  */
 package org.netbeans.modules.javame.netmon.view.bluetooth;
 
@@ -10,10 +12,30 @@
 public class Utils {
 
     /**
-     * Maps ids 0 to 12, 512 and 513 to names; every other id returns "" straight from the default
-     * case, e.g. 13 gives "".
+     * Language base attribute id of the primary language. A service record that carries language
+     * based attributes always uses it for its primary language.
+     */
+    public static final int PRIMARY_LANGUAGE_BASE = 0x0100;
+
+    private static final int SERVICE_NAME_OFFSET = 0x0000;
+    private static final int SERVICE_DESCRIPTION_OFFSET = 0x0001;
+    private static final int PROVIDER_NAME_OFFSET = 0x0002;
+
+    /**
+     * Maps ids 0 to 13, 512 and 513 to names, and names the language based attributes of the
+     * primary language, 0x0100 to 0x0102; every other id returns "", e.g. 14 gives "".
      */
     public static final String getAttributeName(int attribute) {
+        return getAttributeName(attribute, PRIMARY_LANGUAGE_BASE);
+    }
+
+    /**
+     * Like getAttributeName(int), but names the language based attributes relative to the given
+     * language base id as listed in a LanguageBasedAttributeIDList: base + 0 is ServiceName,
+     * base + 1 is ServiceDescription and base + 2 is ProviderName. Ids with a fixed name keep it
+     * whatever the base, and every other id returns "".
+     */
+    public static final String getAttributeName(int attribute, int languageBase) {
         String name;
         switch (attribute) {
             case 0:
@@ -55,6 +77,9 @@
             case 12:
                 name = "IconURL";
                 break;
+            case 13:
+                name = "AdditionalProtocolDescriptorLists";
+                break;
             case 512:
                 name = "VersionNumberList";
                 break;
@@ -62,11 +87,30 @@
                 name = "ServiceDatabaseState";
                 break;
             default:
-                return ""; 
+                return getLanguageAttributeName(attribute, languageBase);
         }
         return name;
     }
     
+    /**
+     * Names the language based attribute at the given id relative to the language base, or
+     * returns "" when the id is not one of the known offsets from that base. The offset is
+     * computed as a long so that extreme ids and bases cannot wrap around into a known offset.
+     */
+    private static String getLanguageAttributeName(int attribute, int languageBase) {
+        long offset = (long) attribute - languageBase;
+        if (offset == SERVICE_NAME_OFFSET) {
+            return "ServiceName";
+        }
+        if (offset == SERVICE_DESCRIPTION_OFFSET) {
+            return "ServiceDescription";
+        }
+        if (offset == PROVIDER_NAME_OFFSET) {
+            return "ProviderName";
+        }
+        return "";
+    }
+
     /**
      * Each listed DataElement type constant yields its own constant name as text, e.g.
      * DataElement.UUID gives "UUID"; a code not listed gives "".
@@ -129,15 +173,17 @@
         return name;
     }
     private static final String REGULAR_HEX_STRING = "0x0000";
+    private static final String WIDE_HEX_STRING = "0x00000000";
 
     /**
-     * Pads the lower-case hex digits to four by cutting "0x0000" short before appending them: 1
-     * gives "0x0001", 255 gives "0x00ff" and 0x1234 gives "0x1234". A hex string longer than six
-     * characters, which every negative value produces, makes the end index negative, and substring
-     * throws StringIndexOutOfBoundsException.
+     * Pads the lower-case hex digits with zeros to four by cutting "0x0000" short before appending
+     * them, or to eight with "0x00000000" when the value needs more than four digits: 1 gives
+     * "0x0001", 255 gives "0x00ff", 0x1234 gives "0x1234", 0x12345 gives "0x00012345" and -1 gives
+     * "0xffffffff". Integer.toHexString never yields more than eight digits, so no value throws.
      */
     public static String getRegularHexStringValue(int value) {
         String hexVal = Integer.toHexString(value);
-        return REGULAR_HEX_STRING.substring(0, REGULAR_HEX_STRING.length() - hexVal.length()) + hexVal;
+        String template = hexVal.length() <= 4 ? REGULAR_HEX_STRING : WIDE_HEX_STRING;
+        return template.substring(0, template.length() - hexVal.length()) + hexVal;
     }
 }
